The client tests cover each corpse path with a single corpse in a single frame, and that leaves real gaps. Nothing checks that the corpse renderer keeps one cached source per drawn corpse when several exist, or that drawing a corpse again adds no second copy. Nothing checks that a generic corpse resets its source's pose on every frame, not just the first. The model-byte wrap-around that the corpse helper documents is never exercised. A valid id recorded after a malformed one is never read back. The suite should pin all of these down.

The tests exercise four paths. Generic corpses sync their source to players, and a simple-enemy corpse draws its unit lying down. A generic corpse draws its synced source with the pose reset. A corpse whose model byte names a source type with no texture falls through to that type's renderer or to the corpse renderer. Every one of these runs one corpse through one or two frames. The weaknesses are in what happens across frames and across several corpses.

The cached-source check sits at the end of aSimpleEnemyCorpseDrawsItsUnitLyingDown. After the pose assertions it removes the corpse, draws a second ruunit corpse and expects exactly one cached source. Then it draws a corpse from another ServerLevel and expects every cached source to belong to that level. This mixes two concerns in one test. It also never shows that two live corpses both stay cached, or that drawing the same corpse twice leaves a single entry. A renderer that kept only the most recent source would pass "size is 1" after the removal just as well as one that prunes removed corpses. A renderer that added an entry on every draw would be caught only by accident.

I move the cache part into its own test, which keeps the unit-pose test about the pose. The new test spawns two ruunit corpses and draws both, so cachedSources() must hold 2. It draws the first again, and the count must still be 2. It then removes the first and draws the second again, which must leave exactly 1. After that come the same other-level steps as before, with the same assertion that only the other level's entity remains. The two existing checks survive unchanged in substance, and the new count of 2 between them is what separates pruning from "keep only the last one".

One detail changes in that move. Before, the frame after removal drew a freshly spawned corpse. Now it redraws the surviving second corpse. Either way a frame runs while the removed corpse's source is still in the map, so the pruning is exercised the same way. With the old path, a renderer that discarded everything except the corpse being drawn would also give 1. With the new path that renderer fails at the count of 2. Since the pose test no longer touches reflection, its throws ReflectiveOperationException clause becomes dead, and I drop it. The new test takes the clause over, because it calls cachedSources().

These counts rest on each test starting with an empty renderer cache. The original test already relied on that when it expected 1 after drawing two corpses. The shared ModTest set-up probably rebuilds the renderer state between tests. If it did not, the original count would have depended on test order too. So the new test relies on nothing the original did not.

For generic corpses, aGenericCorpseDrawsItsSyncedSourceWithItsPoseReset disturbs the zombie model once, draws once, and checks that the part's position and rotation are back to -5, 2, 0 and 0 and that the flag is false. A renderer that reset the model only the first time it bound a source would pass that. The next frame would then draw whatever an earlier frame or another entity left behind. I add a test that records the zombie source once and then disturbs and draws twice. After the second frame the same four values and the false flag must hold.

DRAWN must then list the zombie line twice. I know it accumulates across frames because the usunit test renders two frames and expects both lines in DRAWN.

The disturbance and the four-value read were written inline. I lift them into two small static helpers so that both generic tests share them and cannot drift apart. One sets the same three values as before: the position -3, 0, 4, the rotation field to 1 and the flag to true. The other returns the part's three position fields followed by that rotation field as a list, in the same order the inline assertEquals used. The existing test then reads the same and asserts the same values. Only the spelling changes.

The same existing test also calls Modpack.renderFrame(corpse) before any source is recorded and throws the result away. Several other frames in the file check m_85851_(), whose own comment says it is true only if every pushed pose was popped. An early return in the "no source yet" branch that left a pushed pose behind would slip through. I wrap that call in assertTrue. It is a pure sharpening: DRAWN must still be empty afterwards, as before.

The corpse(model) helper's comment says the cast keeps just the low byte of model. The usunit test uses only 20 and 0, so that note is never put to use. I extend the test with corpse(276) and corpse(256). As Java bytes, (byte) 276 is 20 and (byte) 256 is 0. So the renderer sees exactly the model values of the first two corpses. The expected DRAWN becomes the usunit line, then the corpse-renderer line with the name, then the same two again. This pins down that routing depends only on the stored byte and that two frames do not interfere.

While there, I assert m_85851_() on the model-0 frame as well, which was not checked before. I also assert it on both new frames, so every frame in that test must leave the pose stack balanced. I update the comment above that block to mention the two new models and why they route the way they do.

The sync test has the opposite gap. It records "Not An Id" for a random UUID and checks that clientSource returns null rather than throwing. It never checks that the same UUID can later receive a good id. A client store that marked a UUID as broken, or kept the first value it saw, would pass. After the malformed record I record "minecraft:zombie" for the same UUID and expect the zombie ResourceLocation back. That is the same pair of values the test already asserts for the real zombie corpse.

I considered giving the usunit registration its own helper and writing the wrap-around check as a separate test. That would mean moving the whole anonymous EntityRenderer, a lot of churn for nothing, since the wrap check fits naturally in the one test that already routes by model byte. I also considered asserting on what happens to clientSource after a corpse is removed. Nothing in this file shows whether removal clears the client record, so I leave that out rather than guess.

No production behaviour changes here. The new checks rely only on calls the file already makes: CorpseApi.spawnCorpse and removeCorpse, CorpseSourceSync.recordSource and clientSource, Modpack.renderFrame, Modpack.DRAWN, cachedSources(), the corpse helper and the mob helper. No new imports are needed, since List, Entity, Mob and ServerLevel are already imported.

@@ -40,6 +40,15 @@
 	}
 
 	/**
+	 * The zombie model part the generic renderer resets: its three position fields followed by the
+	 * f_104205_ rotation, in the order the generic corpse assertions compare them.
+	 */
+	private static List<Float> zombieArmPose() {
+		return List.of(Modpack.ZOMBIE_MODEL.f_102811_.f_104200_, Modpack.ZOMBIE_MODEL.f_102811_.f_104201_,
+				Modpack.ZOMBIE_MODEL.f_102811_.f_104202_, Modpack.ZOMBIE_MODEL.f_102811_.f_104205_);
+	}
+
+	/**
 	 * The corpse is never added to the level; only its model byte and name are set, and the cast
 	 * keeps just the low byte of model.
 	 */
@@ -48,6 +57,16 @@
 		corpse.setCorpseModel((byte) model);
 		corpse.setCorpseName("Steve");
 		return corpse;
+	}
+
+	/**
+	 * Disturbs the zombie model part's position, a rotation and a flag, so a later draw can show
+	 * the renderer resets all three.
+	 */
+	private static void disturbZombieModel() {
+		Modpack.ZOMBIE_MODEL.f_102811_.m_104227_(-3.0F, 0.0F, 4.0F);
+		Modpack.ZOMBIE_MODEL.f_102811_.f_104205_ = 1.0F;
+		Modpack.ZOMBIE_MODEL.f_102817_ = true;
 	}
 
 	// The source entities the corpse renderer keeps for the corpses it drew
@@ -75,10 +94,13 @@
 		// An id that does not parse as a resource location yields null rather than throwing.
 		CorpseSourceSync.recordSource(malformed, "Not An Id");
 		assertNull(CorpseSourceSync.clientSource(malformed));
-	}
-
-	@Test
-	void aSimpleEnemyCorpseDrawsItsUnitLyingDown() throws ReflectiveOperationException {
+		// A well-formed id recorded afterwards for the same corpse is still read back.
+		CorpseSourceSync.recordSource(malformed, "minecraft:zombie");
+		assertEquals(new ResourceLocation("minecraft", "zombie"), CorpseSourceSync.clientSource(malformed));
+	}
+
+	@Test
+	void aSimpleEnemyCorpseDrawsItsUnitLyingDown() {
 		final ModelPart unit = Modpack.UNIT_MODEL.m_142109_().m_171324_("unit");
 		// A rotation is set beforehand so the assertion below proves the renderer sets it back to
 		// 0.
@@ -94,12 +116,24 @@
 		assertEquals(List.of(-2.0F, 13.0F, 0.5F), position(unit.m_171324_("rightLeg")));
 		assertEquals(List.of(2.0F, 13.0F, 0.5F), position(unit.m_171324_("leftLeg")));
 		assertEquals(0.0F, unit.m_171324_("rightArm").f_104203_);
+	}
+
+	@Test
+	void theCorpseRendererKeepsOneSourcePerDrawnCorpseAndLetsGoOfTheRest() throws ReflectiveOperationException {
+		final Entity first = CorpseApi.spawnCorpse(mob(Modpack.RUUNIT));
+		final Entity second = CorpseApi.spawnCorpse(mob(Modpack.RUUNIT));
+		Modpack.renderFrame(first);
+		Modpack.renderFrame(second);
+		// Each drawn corpse keeps its own source, and drawing one again adds no second copy.
+		assertEquals(2, cachedSources().size());
+		Modpack.renderFrame(first);
+		assertEquals(2, cachedSources().size());
 
 		// A removed corpse, then a whole level left behind, lets go of its source entity
-		CorpseApi.removeCorpse(corpse);
-		// After the first corpse is removed, drawing a second one leaves exactly one cached
+		CorpseApi.removeCorpse(first);
+		// After the first corpse is removed, drawing the second again leaves exactly one cached
 		// source.
-		Modpack.renderFrame(CorpseApi.spawnCorpse(mob(Modpack.RUUNIT)));
+		Modpack.renderFrame(second);
 		assertEquals(1, cachedSources().size());
 		final ServerLevel other = new ServerLevel();
 		final Mob elsewhere = Modpack.RUUNIT.m_20615_(other);
@@ -112,21 +146,36 @@
 	@Test
 	void aGenericCorpseDrawsItsSyncedSourceWithItsPoseReset() {
 		final Entity corpse = CorpseApi.spawnCorpse(mob(Modpack.ZOMBIE));
-		Modpack.renderFrame(corpse);
+		assertTrue(Modpack.renderFrame(corpse).m_85851_());
 		// Until a source is recorded for it, a generic corpse draws nothing.
 		assertEquals(List.of(), Modpack.DRAWN);
 
 		CorpseSourceSync.recordSource(corpse.m_20148_(), "minecraft:zombie");
 		// The part's position, a rotation and a flag are disturbed first, so the assertions below
 		// show the renderer resets all three.
-		Modpack.ZOMBIE_MODEL.f_102811_.m_104227_(-3.0F, 0.0F, 4.0F);
-		Modpack.ZOMBIE_MODEL.f_102811_.f_104205_ = 1.0F;
-		Modpack.ZOMBIE_MODEL.f_102817_ = true;
+		disturbZombieModel();
 		assertTrue(Modpack.renderFrame(corpse).m_85851_());
 
 		assertEquals(List.of("zombie model drew with minecraft:textures/entity/zombie/zombie.png"), Modpack.DRAWN);
-		assertEquals(List.of(-5.0F, 2.0F, 0.0F, 0.0F), List.of(Modpack.ZOMBIE_MODEL.f_102811_.f_104200_,
-				Modpack.ZOMBIE_MODEL.f_102811_.f_104201_, Modpack.ZOMBIE_MODEL.f_102811_.f_104202_, Modpack.ZOMBIE_MODEL.f_102811_.f_104205_));
+		assertEquals(List.of(-5.0F, 2.0F, 0.0F, 0.0F), zombieArmPose());
+		assertFalse(Modpack.ZOMBIE_MODEL.f_102817_);
+	}
+
+	@Test
+	void aGenericCorpseResetsItsSourcePoseOnEveryFrame() {
+		final Entity corpse = CorpseApi.spawnCorpse(mob(Modpack.ZOMBIE));
+		CorpseSourceSync.recordSource(corpse.m_20148_(), "minecraft:zombie");
+
+		// The pose is disturbed before each of two frames, so a reset done only on the first
+		// frame would leave the second disturbance in place.
+		disturbZombieModel();
+		assertTrue(Modpack.renderFrame(corpse).m_85851_());
+		disturbZombieModel();
+		assertTrue(Modpack.renderFrame(corpse).m_85851_());
+
+		assertEquals(List.of("zombie model drew with minecraft:textures/entity/zombie/zombie.png",
+				"zombie model drew with minecraft:textures/entity/zombie/zombie.png"), Modpack.DRAWN);
+		assertEquals(List.of(-5.0F, 2.0F, 0.0F, 0.0F), zombieArmPose());
 		assertFalse(Modpack.ZOMBIE_MODEL.f_102817_);
 	}
 
@@ -150,10 +199,14 @@
 		});
 
 		// Model 20 goes to the usunit renderer, while model 0 falls back to the corpse renderer,
-		// which writes the name.
+		// which writes the name. Models 276 and 256 keep only their low byte, so they choose the
+		// same way as 20 and 0.
 		assertTrue(Modpack.renderFrame(corpse(20)).m_85851_());
-		Modpack.renderFrame(corpse(0));
-
-		assertEquals(List.of("usunit renderer drew", "corpse renderer drew Steve"), Modpack.DRAWN);
+		assertTrue(Modpack.renderFrame(corpse(0)).m_85851_());
+		assertTrue(Modpack.renderFrame(corpse(276)).m_85851_());
+		assertTrue(Modpack.renderFrame(corpse(256)).m_85851_());
+
+		assertEquals(List.of("usunit renderer drew", "corpse renderer drew Steve", "usunit renderer drew",
+				"corpse renderer drew Steve"), Modpack.DRAWN);
 	}
 }
